The search filter rows behave like check boxes, but screen reader users cannot tell which filters are selected. A row shows its state only through the done icon and the title color, and neither is exposed as a checked state to accessibility services. Someone using TalkBack therefore hears the same thing for a selected and an unselected filter, and tapping a row gives no hint of the result.

Each row should be presented to accessibility services as a check box with its current state, and the state should also be right immediately after a tap. Appearance and tap behaviour must stay as they are.

The adapter draws a two-state control out of ordinary views. A checked row shows the done icon and uses the secondary text color, while an unchecked row hides the icon and uses the inactive color. The row itself, `rlMenuItem`, is a `ConstraintLayout` with a click listener. To the accessibility framework that is a clickable container and nothing more, because nothing in the binding code marks it as checkable or passes on `item.isChecked`. The selection is therefore purely visual.

Take an item named "Open" with `isChecked` false, and then the same item with `isChecked` true. At present the accessibility node for the row says not checkable and not checked in both cases, so the two cannot be told apart by their checked state. With the change, the node reports the `CheckBox` class name and checkable true in both cases, and checked is false for the first and true for the second. That is what a screen reader needs in order to announce the role and the state in the user's own language.

I do this with an `AccessibilityDelegateCompat` on the row. Swapping a real `CheckBox` into the layout would change the look and reach into a resource that this adapter only inflates. Putting words such as "selected" into a content description would need new translated strings, and it would replace the label that a screen reader normally builds from the title inside the row. The delegate supplies only the class name and the two flags, and leaves the wording to the accessibility service. It comes from androidx.core, which the adapter already uses for `ContextCompat`.

Timing on a tap needs care. `performClick` runs the click listener first and sends the clicked event afterwards. The listener flips `isChecked` on the item, but the row is only bound again in a later layout pass. If the delegate held a copy of the flag taken at bind time, the event for a tap on an unchecked "Open" would still say checked false. So `CheckboxRowDelegate` keeps the item and reads `item.isChecked` whenever it is asked, and the event then carries true. This is also why I override `onInitializeAccessibilityEvent` as well as the node method.

Recycling is the other case to get right. A holder that showed one item can later show another, and a delegate tied to the first item would then report the wrong state. The click listener already deals with this by being set again on every bind, so I set the delegate in the same place and in the same way. That costs one small object per bind, which is comparable to the listener itself, and the holder needs no extra field.

The row view is nullable in the holder, so the delegate is attached through a safe call, just as the listener is. If `rlMenuItem` is null, nothing is attached and the binding continues. The accessibility state does not depend on `context` either, so a null `context`, which skips the text color, still leaves the reported state correct.

For callers nothing changes. The constructor keeps its signature, and the fragments that pass `checkBoxList` and `context` need no adjustment. The icon, the colors and the listener stay as they are, and a tap still rebinds every row. I leave that rebind alone, although it may affect where accessibility focus lands after a tap, which still has to be checked on a device. The comment at the top of the file gains a sentence, since the row now has a second way of presenting its state.

A test should bind an unchecked and a checked item, create the accessibility node for each row, and expect the `CheckBox` class name, checkable true, and checked false and true respectively. It should then perform a click on the unchecked row and expect the clicked event to report checked true before any new layout. A last case should bind one holder first to a checked item and then to an unchecked one, and expect checked false, which guards against a stale delegate.

@@ -2,17 +2,23 @@
  * Shows CheckBoxItem rows as a tappable list. A checked row shows the done icon in the secondary
  * text color; an unchecked row makes the icon invisible, keeping its space, and uses the inactive
  * color. Tapping a row flips isChecked on the caller's item and rebinds every row, so the data
- * list itself holds the selection state.
+ * list itself holds the selection state. Accessibility services see each row as a check box whose
+ * state is read from the same item.
  */
 package com.garlero.riseliving.ui.staff.searchFilter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.gone
@@ -46,11 +52,43 @@
                 holder.tvTitle?.setTextColor(ContextCompat.getColor(it, R.color.inactiveTabTextColor)) }
         }
 
+        // Like the listener below, the delegate is replaced on each bind, so a recycled holder
+        // never reports the state of the item it showed before.
+        holder.rlMenuItem?.let {
+            ViewCompat.setAccessibilityDelegate(it, CheckboxRowDelegate(item))
+        }
+
         // The listener is set again on each bind, so it always captures the item currently shown
         // by this holder.
         holder.rlMenuItem?.setOnClickListener {
             item.isChecked = !item.isChecked
             notifyDataSetChanged()
+        }
+    }
+
+    /*
+     * Presents a row to accessibility services as a check box. The state is read from the item
+     * whenever it is asked for, because the click event is sent after the click listener has
+     * flipped isChecked but before the row is bound again.
+     */
+    private class CheckboxRowDelegate(
+        private val item: CheckBoxItem
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.isChecked
         }
     }
 
